Every list property handled here asks DiffUtil to look for moved rows, whatever the size of the lists. That extra pass runs on the calling thread, and its cost grows with the number of added items times the number of removed items, so replacing a long list can hold up the UI for the sake of a move animation.

Let whoever declares a list property set an optional maximum list size for move detection. Above it, a moved row may arrive as a remove and an insert. Negative limits should be rejected. Properties that set no limit must behave as they do today.

The four list branches of `afterChange` all end the same way: they build a `ListDiffCallback` from `oldList` and `newList`, pass it to `DiffUtil.calculateDiff`, and dispatch the result to the adapter. They use the one-argument `calculateDiff`, which is the same as passing `true` for its `detectMoves` parameter. So every list change looks for moves, and a property has no way to ask for anything else.

DiffUtil works in two stages. The first finds the shortest script of inserts and removes. The second, which runs only when `detectMoves` is true, tries to pair removed items with added ones so that each pair can be reported as a move. The documented cost of that second stage is proportional to the number of added items times the number of removed items. The comment in the group branch already says the comparison runs on the calling thread, and for properties that feed adapters that is most likely the main thread.

That cost is small for a short list and can be large for a long one. If 400 old rows are replaced by 400 unrelated rows, the second stage may make up to 400 times 400, or 160,000, identity checks, and it finds nothing. The first stage has its own cost, which I cannot avoid without changing how the diff is computed, but the second stage is optional by design.

I want the choice to belong to the property, because the person who declares it knows how long its lists get and whether a move animation matters there. A plain on/off flag would be the smallest option, but the same property can hold 5 rows at one moment and 500 at another. A flag would force a choice between losing animations on the short list and paying for the search on the long one. A size limit covers both, and a limit of 0 still works as the off switch for any list with rows in it.

Another route is to compute the diff on a background thread. That would also help with the first stage, but it changes when the adapter hears about the new value. Today the notifications are sent before `afterChange` returns, so the stored list and the adapter's notifications stay together. Making that asynchronous would need handling for a second assignment that arrives while the first diff is still running, which is far more than this need justifies.

The limit goes on the constructor that takes `initialValue`, as a last parameter with a default. The two-argument constructor does not need it: it passes null to `super`, and the list branches cast `oldValue` to `List<*>`, so a list property that starts at null fails on its first change anyway. There is also an overload reason. If the short constructor accepted a trailing `Int`, a call with three arguments and an `Int` initial value would match both constructors, and the more specific one would silently take that value as `kind`. Leaving its parameters alone avoids this.

Existing declarations keep compiling. `StoryComponentsHolder` and `PeltedorItemContainer` use the two-argument form with kinds 4 and 11, and that constructor simply sets the field to the no-limit value. Calls with three arguments pick up the default, and `@JvmOverloads` keeps a three-argument constructor in the bytecode for any Java caller. The default is `Int.MAX_VALUE`, which no list size can exceed, so `calculateDiff` receives `true` exactly as it does now.

The check lives in one private function, `shouldDetectMoves`, so the four branches cannot drift apart. It requires both lists to be within the limit. Testing only the new list would miss the case where a long list shrinks, and testing only the old list would miss a short list that grows. Bounding both sizes also bounds the product that drives the cost, since there can be no more added items than new rows and no more removed items than old rows. The comparison is inclusive, so a limit of 200 still detects moves when both lists hold exactly 200 rows.

As a small example, take an old list with ids 1, 2, 3, 4 and a new list with ids 4, 1, 2, 3, assuming that `ListDiffCallback` matches rows by id, as it probably does. Today the adapter gets a single move from position 3 to position 0. With no limit, or with a limit of 4, it gets the same move. With a limit of 3, both sizes exceed the limit, `detectMoves` is false, and the adapter gets a remove and an insert for id 4 instead. The final contents are the same either way; only the notifications differ.

Without the second stage, a row that changes position may be bound again or given a fresh view holder, and it fades out and in instead of sliding. That is the accepted price above the limit, and it is why the behaviour has to be opt-in. The group branch's comment promises move notifications without any condition, so it needs to state when they are sent. The file's opening comment should mention the limit as well, because it is where a reader learns what the list kinds do.

A negative limit has no sensible meaning. It would quietly act as "never", even for two empty lists, and would more likely be a mistake in the declaration. I reject it with `require` in the constructor, so the error appears where the property is declared and not as a missing animation later. The remaining parameters are stored as before.

A test should use the reordered four-row list and record the adapter's notifications: one move with the default limit and with 4, and a remove plus an insert with 3. It should also cover lists of unequal length where only one exceeds the limit, in both directions, because that fixes the rule that both sizes count. Running the reorder case for each of the four list branches would show that all of them honour the limit. A last case should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -5,6 +5,9 @@
  * through DiffUtil. Others update timer and count views, swap a story's center view and set
  * share-button visibility. afterChange runs after the new value is stored, so the target may read
  * the property and see the new value.
+ *
+ * The list kinds also look for moved rows, which costs extra time on long lists. A property can
+ * cap the list size up to which they do so with moveDetectionLimit.
  */
 package app.peltedor.ui2
 
@@ -55,23 +58,41 @@
   @JvmField val kind: Int
   @JvmField val target: Any?
 
+  /**
+   * The largest list size for which the list kinds ask DiffUtil to detect moves. Other kinds
+   * ignore it.
+   */
+  @JvmField val moveDetectionLimit: Int
+
   constructor(
     kind: Int,
     target: Any?,
   ) : super(null) {
     this.kind = kind
     this.target = target
+    // The list kinds need a non-null initial list, so this constructor takes no limit.
+    this.moveDetectionLimit = NO_MOVE_LIMIT
   }
 
   /**
    * This constructor works like the first one but takes an explicit initial value; the first one
    * starts the property at null.
+   *
+   * It also accepts a [moveDetectionLimit] for the list kinds. When the old or the new list has
+   * more items than that, a moved row may reach the adapter as a remove and an insert. By default
+   * there is no limit, and 0 turns move detection off.
    */
+  @JvmOverloads
   constructor(
     initialValue: Any?,
     target: Any?,
     kind: Int,
+    moveDetectionLimit: Int = NO_MOVE_LIMIT,
   ) : super(initialValue) {
+    require(moveDetectionLimit >= 0) {
+      "moveDetectionLimit must not be negative: $moveDetectionLimit"
+    }
+    this.moveDetectionLimit = moveDetectionLimit
     this.target = target
     this.kind = kind
   }
@@ -156,9 +177,14 @@
           }
         }
         val adapter = recyclerView.adapter as StorylyGroupAdapter
-        // DiffUtil compares the two lists on the calling thread, then sends insert, remove, move
-        // and change notifications to the adapter.
-        DiffUtil.calculateDiff(ListDiffCallback(oldList, newList, adapter, 2)).dispatchUpdatesTo(adapter)
+        // DiffUtil compares the two lists on the calling thread, then sends insert, remove and
+        // change notifications to the adapter. Move notifications are sent only when both lists
+        // are within moveDetectionLimit.
+        val diff = DiffUtil.calculateDiff(
+          ListDiffCallback(oldList, newList, adapter, 2),
+          shouldDetectMoves(oldList, newList),
+        )
+        diff.dispatchUpdatesTo(adapter)
       }
       6 -> {
         val current = newValue as Int?
@@ -181,7 +207,11 @@
         val newList = newValue as List<*>
         val oldList = oldValue as List<*>
         val adapter = target as StoryItemDiffHolder
-        DiffUtil.calculateDiff(ListDiffCallback(oldList, newList, adapter, 1)).dispatchUpdatesTo(adapter)
+        val diff = DiffUtil.calculateDiff(
+          ListDiffCallback(oldList, newList, adapter, 1),
+          shouldDetectMoves(oldList, newList),
+        )
+        diff.dispatchUpdatesTo(adapter)
       }
       8 -> {
         val count = (newValue as Number).toInt()
@@ -199,7 +229,11 @@
         val newList = newValue as List<*>
         val oldList = oldValue as List<*>
         val adapter = target as DeferredTask
-        DiffUtil.calculateDiff(ListDiffCallback(oldList, newList, adapter, 3)).dispatchUpdatesTo(adapter)
+        val diff = DiffUtil.calculateDiff(
+          ListDiffCallback(oldList, newList, adapter, 3),
+          shouldDetectMoves(oldList, newList),
+        )
+        diff.dispatchUpdatesTo(adapter)
       }
       11 -> {
         val next = newValue as PeltedorItem?
@@ -278,8 +312,24 @@
         val newList = newValue as List<*>
         val oldList = oldValue as List<*>
         val adapter = target as ListingAdapter
-        DiffUtil.calculateDiff(ListDiffCallback(oldList, newList, adapter, 5)).dispatchUpdatesTo(adapter)
+        val diff = DiffUtil.calculateDiff(
+          ListDiffCallback(oldList, newList, adapter, 5),
+          shouldDetectMoves(oldList, newList),
+        )
+        diff.dispatchUpdatesTo(adapter)
       }
     }
   }
+
+  /**
+   * The cost of move detection grows with the number of added items times the number of removed
+   * items, so both lists have to be within the limit.
+   */
+  private fun shouldDetectMoves(oldList: List<*>, newList: List<*>): Boolean =
+    oldList.size <= moveDetectionLimit && newList.size <= moveDetectionLimit
+
+  companion object {
+    /** No list is longer than this, so moves are always detected. */
+    const val NO_MOVE_LIMIT: Int = Int.MAX_VALUE
+  }
 }
